The download test only ever serves the update with a Content-Length header, so it exercises the one case where the service knows the size up front. Update files are often streamed by servers or proxies without announcing their length, and then the download has no total to measure progress against. We want the test to also cover a response that arrives in chunks with no Content-Length. The file should still be saved byte for byte, the progress notification should still disappear, and the installer should still not be started. The existing checks should apply unchanged to both cases.

Today the test starts a local HTTP server in setUp whose handler for /update.apk calls sendResponseHeaders(200, payload.length), writes the whole 50 KiB array in one call and closes the exchange. The client therefore always gets a Content-Length of 51200 and the body as one block. The single test method then runs the download through onStartCommand and onHandleIntent. It checks three things: the notification count goes from 1 back to 0, the saved bytes equal the payload, and, after the main looper is idled, no activity was started.

What this leaves out is a response without a length. With the JDK's HttpServer, a response length of 0 in sendResponseHeaders selects chunked transfer encoding, so the client sees no Content-Length at all. On the client side a URL connection would then report a length of -1. Any progress arithmetic in DownloadService probably divides by or compares against that total, so this is exactly the case where it could misbehave. It could show a nonsense percentage, throw, or stop reading early if it trusts the announced size as a loop bound. Whatever it does with the percentage, the user-facing promises stay the same. The file must be complete, the notification must not linger, and a non-apk must not reach the installer.

I don't want to copy the whole test body into a second method. The three checks are the contract, and two copies would drift apart. Instead I move the body into a private helper, downloadAndCheck, and give the class two thin @Test methods. The existing downloadsUnderNotificationAndRefusesAForeignApk keeps its name and just calls the helper. A new downloadsWithoutContentLength first switches the server into chunked mode. The body of the helper is the old body word for word, so no assertion is dropped or loosened for the existing case.

The switch is a plain boolean field, chunked, which the handler reads on each request. The field defaults to false. JUnit builds a fresh instance of the test class for each test method, so one test can't leak the setting into the next. The handler lambda captures the instance, so setting the field after setUp has started the server still takes effect. The request only arrives later, inside onHandleIntent.

I considered two other ways. One was a second context path such as /update-chunked.apk. The other was starting a second server in the new test. Both would duplicate the handler and the port plumbing. The URL in the intent is built from server.getAddress().getPort() and a fixed path, and I'd rather keep that one line as it is. A flag in the one handler keeps the URL, the payload and the teardown shared.

In chunked mode the handler sends headers with length 0, then writes the payload in 4096-byte slices and flushes after each one. The stream then really arrives in several pieces rather than as a single buffer. For the 51200-byte payload that gives 12 full slices covering 49152 bytes and a 13th slice of 2048 bytes. The bound Math.min(4096, payload.length - off) covers exactly that tail. After the loop the handler falls through to the shared exchange.close(), which ends the chunked stream. The non-chunked branch is unchanged: header with payload.length, one write, then the same close.

Here are two concrete runs. With chunked false, the client gets Content-Length 51200 and one body. The test expects the file to equal payload, where index 300 is 44, and the notification count to be 0 afterwards, exactly as now. With chunked true, the client gets Transfer-Encoding chunked and no length, so the reported content length is probably -1. The test expects the same 51200 bytes with the same pattern, and the same zero notifications. If the service stops short because it treated -1 or some partial read as the total, the comparison in assertArrayEquals fails. The repeating 0..255 pattern does not make a reordered 4 KiB slice visible, since every full slice holds the same bytes, and a dropped slice shows only through the shorter length. The comment in setUp about that pattern therefore does not hold for 4 KiB slices.

There is one edge case in timing. The notification count is asserted as 1 right after onStartCommand, before the request is made. That check doesn't depend on the response format, so it holds for both modes. The installer check also doesn't depend on the length. The payload is not a signed apk in either mode, so getNextStartedActivity must still return null.

The comments need updating too. The file header says the server serves the pattern and that "the test" builds the service. It now has to say that the pattern is served once with a Content-Length and once streamed without one, and that each test builds the service. The class Javadoc should state that the notification goes away whether or not the server announces the size. I'll put a short comment on the new test saying why a missing length matters. The handler comment explains the 0-length convention, which is not obvious from the HttpServer call alone.

Nothing outside this test class calls into it, and DownloadService itself is untouched. The apkPath handling in setUp and tearDown already covers both tests: each run creates the folder and deletes the file afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs DownloadService against a local HTTP server that serves a 50 KiB byte pattern at
- * /update.apk. The test builds the service through Robolectric and calls onStartCommand so the
+ * /update.apk, once with a Content-Length header and once streamed in chunks without one.
+ * Each test builds the service through Robolectric and calls onStartCommand so the
  * progress notification is posted. It then calls onHandleIntent directly with the download intent,
  * so the whole download finishes on the test thread before any assert. Last, it checks that the
  * saved file equals the served bytes, that the notification count is back to zero, and that no
@@ -38,12 +39,15 @@
 
 /**
  * The update download: the apk is fetched into the app's apk folder under a progress notification that goes away
- * at the end; a file that is not an apk signed like the app is never handed to the installer.
+ * at the end, whether or not the server announces the file's size; a file that is not an apk signed like the app
+ * is never handed to the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     private HttpServer server;
     private final byte[] payload = new byte[50 * 1024];
+    // When set, the server answers without a Content-Length and streams the body in slices.
+    private boolean chunked;
 
     @Before
     public void setUp() throws Exception {
@@ -53,8 +57,18 @@
         for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update.apk", exchange -> {
-            exchange.sendResponseHeaders(200, payload.length);
-            exchange.getResponseBody().write(payload);
+            if (chunked) {
+                // A length of 0 makes the server use chunked transfer encoding, so the client sees
+                // no Content-Length. The body goes out in 4 KiB writes with a flush after each.
+                exchange.sendResponseHeaders(200, 0);
+                for (int off = 0; off < payload.length; off += 4096) {
+                    exchange.getResponseBody().write(payload, off, Math.min(4096, payload.length - off));
+                    exchange.getResponseBody().flush();
+                }
+            } else {
+                exchange.sendResponseHeaders(200, payload.length);
+                exchange.getResponseBody().write(payload);
+            }
             exchange.close();
         });
         server.start();
@@ -71,6 +85,18 @@
 
     @Test
     public void downloadsUnderNotificationAndRefusesAForeignApk() throws Exception {
+        downloadAndCheck();
+    }
+
+    @Test
+    public void downloadsWithoutContentLength() throws Exception {
+        // Servers and proxies may stream the file without announcing its size. The progress then
+        // has no total, but the file must still arrive whole and the notification must still go.
+        chunked = true;
+        downloadAndCheck();
+    }
+
+    private void downloadAndCheck() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class).create();
